The fuzzy step of the key detector is harder to follow than what it decides. The ellipse test carries two flags and a handler for an exception its body cannot raise. The lookup through the input logic checks the same reference for null twice and names a local after its own type. The gates before the step repeat the same early return. Please simplify this logic so each rule is stated once and reads straight through. Every touch must still resolve to the same key as today, and nothing callers use may change.

The fuzzy step answers two small questions: does this touch fall outside the detected key's trusted region, and if so, which key does the input logic suggest instead. The code that answers them uses far more branching than the questions need. I want to bring the control flow down to the rules themselves without altering a single answer, because this code runs on touches and a subtle slip here would show up as wrong letters.

The worst case is isFuzzyCandidate. It opens with a local of the same name set to false, and when a point lies inside an ellipse it returns that local. Nothing has assigned it by then, so the return is always false, but a reader has to trace the whole method to be sure. A second flag, noError, starts true and is copied into the first one after the loop. Two variables are therefore carrying what amounts to one literal in each exit.

The noError flag exists only for the catch of IndexOutOfBoundsException. Inside that try there is an int comparison, four reads of fields on the entry, and float arithmetic. None of these indexes anything: the loop over fuzzyKeys is an enhanced for, and it sits outside the try anyway. Float division by zero does not throw in Java either; it gives infinity or NaN. So the handler can never run, noError can never become false, and the sentence in the comment about entries that threw describes a case that does not arise. A null entry would raise a NullPointerException, which this catch does not cover, and that stays exactly as it is.

With the handler gone the method becomes one guard and one loop. The guard returns false for a null key, a null table or an empty table; the loop returns false at the first entry with the right code whose ellipse holds the point; anything else is true. Reading the key's code after the combined guard means it is no longer fetched when there is no table, which makes no difference to the result. The comment above the method has to lose its clause about throwing, and the rest of it still holds.

A worked example helps. Take one entry with code 97, x1 = 10, y1 = 20, x2 = 30 and y2 = 40, so the centre is (30, 20) and both half-axes are 20. For a key with code 97 and a touch at (35, 25), the sum is 25/400 + 25/400 = 0.125, which is below 1. Today the method returns the untouched flag, false; afterwards it returns the literal false. For a touch at (60, 20) the sum is 900/400 = 2.25, so today noError is still true and is copied out as true; afterwards the loop ends and the method returns true.

The edges deserve the same care. A touch at (50, 20) gives exactly 1, and since the comparison is a strict less-than, the point counts as outside both before and after. If an entry had x1 equal to x2 and the touch sat on that same x, the first term would be 0/0, so the sum would be NaN, the comparison would be false, and the key would remain a candidate. I keep the expression itself character for character so that none of this shifts.

The lookup has a similar problem with null. It fetches inputLogic, declares a local called InputController of type InputController, fills it only if inputLogic is non-null, and returns null if the local is null. After that point inputLogic cannot be null, yet the code checks it again before calling getKeyStrokeText. I prefer to return as soon as inputLogic is null, then fetch the composer and return if that is null too. The second check then has no reason to exist. Naming the local wordComposer, after the getter that supplies it, also stops a variable from hiding a type name.

Inside the loop over the composing word, each char is turned into a one-character String only to ask for its code point at index 0. For a single char that is always the char's own value, including for a lone surrogate, because there is no following char to pair with. An 'a' gives 97 by either route, and a high surrogate such as 0xD83D gives 0xD83D by either route. Assigning charAt(i) directly to the int says the same thing and agrees with the comment above it, which states that each half of a surrogate pair becomes its own stroke. I deliberately do not switch to codePointAt on the word, since that would merge the halves and change the strokes.

The end of the lookup wraps its result in three nested conditions, the innermost of which returns a key if it is not null and otherwise falls through to return null. That is the same as returning whatever getKeyByCode gives. An empty or null result still has to be caught first, because codePointAt(0) on an empty string throws, so the TextUtils.isEmpty check stays. If the result starts with 'b' and the keyboard has such a key, both forms return it; if the keyboard has none, both return null.

In detectKey the gates repeat return closestKey for each separate condition. I join the two flags, fuzzyDetectionEnabled and fuzzyEnabled, into one condition, and join isSuggestionActive with isPlainMode into another. Short-circuit evaluation keeps the order, so isPlainMode is still not asked when suggestions are not active. I considered one helper holding all four gates, but the suggestion state is computed from KeyboardDelegate between the two pairs, and moving that would make the change larger without making it clearer.

Nothing public moves. The more-keys view calls setKeyboard and detectKey on this class, and the nearest-key detector overrides detectKey and supportsFuzzyInput; all of those names and signatures stay put.

A test should pin the behaviour rather than the shape. For the ellipse it should cover a point inside, one outside, one exactly on the boundary, an entry with another code, and a null and an empty table. For the lookup it should cover a missing input logic, a missing composer, an empty answer, an answer with no matching key and one with a match. The static fields are shared, so such tests probably need to reset them afterwards.

@@ -63,43 +63,32 @@
     }
 
     /**
-     * Returns true only when fuzzyKeys is non-empty, no entry with this key's code holds the point
-     * inside its ellipse, and no entry threw; a null key or an empty table gives false. The
-     * ellipse is centred at (x2, y1) with half-axes |x1 - x2| and |y1 - y2|.
+     * Returns true only when fuzzyKeys is non-empty and no entry with this key's code holds the
+     * point inside its ellipse; a null key or an empty table gives false. The ellipse is centred at
+     * (x2, y1) with half-axes |x1 - x2| and |y1 - y2|.
      */
     private static boolean isFuzzyCandidate(Key2 key, int x, int y) {
-        boolean isFuzzyCandidate = false;
-        if (key == null) {
+        if (key == null || fuzzyKeys == null || fuzzyKeys.length == 0) {
             return false;
         }
 
         int code = key.getCode();
 
-        if (fuzzyKeys != null && fuzzyKeys.length > 0) {
-            boolean noError = true;
-            for (FuzzyKey fuzzyKey : fuzzyKeys) {
-                try {
-                    if (code == fuzzyKey.code) {
-                        float a = fuzzyKey.x1;
-                        float b = fuzzyKey.y1;
-                        float h = fuzzyKey.x2;
-                        float k = fuzzyKey.y2;
-
-                        // Inside the key's ellipse the detected key is kept as is
-                        if ((x - h) * (x - h) / ((a - h) * (a - h)) + (y - b) * (y - b) / ((b - k) * (b - k)) < 1) {
-                            return isFuzzyCandidate;
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    noError = false;
+        for (FuzzyKey fuzzyKey : fuzzyKeys) {
+            if (code == fuzzyKey.code) {
+                float a = fuzzyKey.x1;
+                float b = fuzzyKey.y1;
+                float h = fuzzyKey.x2;
+                float k = fuzzyKey.y2;
+
+                // Inside the key's ellipse the detected key is kept as is
+                if ((x - h) * (x - h) / ((a - h) * (a - h)) + (y - b) * (y - b) / ((b - k) * (b - k)) < 1) {
+                    return false;
                 }
             }
-            // A single caught exception makes the key a non-candidate.
-            isFuzzyCandidate = noError;
-        }
-
-        return isFuzzyCandidate;
+        }
+
+        return true;
     }
 
     /**
@@ -115,16 +104,16 @@
 
         InputLogic inputLogic = CoreRegistry.getInstance().inputLogic;
 
-        InputController InputController = null;
-        if (inputLogic != null) {
-            InputController = inputLogic.getWordComposer();
-        }
-
-        if (InputController == null) {
+        if (inputLogic == null) {
             return null;
         }
 
-        String composingWord = InputController.getComposingWord();
+        InputController wordComposer = inputLogic.getWordComposer();
+        if (wordComposer == null) {
+            return null;
+        }
+
+        String composingWord = wordComposer.getComposingWord();
         List<KeyStroke> list = new ArrayList<>();
 
         if (!TextUtils.isEmpty(composingWord)) {
@@ -133,8 +122,7 @@
             }
             for (int i = 0, I = composingWord.length(); i < I; i++) {
                 // Works per UTF-16 char, so each half of a surrogate pair becomes its own stroke.
-                String chars = String.valueOf(composingWord.charAt(i));
-                int code = chars.codePointAt(0);
+                int code = composingWord.charAt(i);
 
                 Key2 closestKey = keyboard.getKeyByCode(code);
 
@@ -149,18 +137,9 @@
         list.add(new KeyStroke(key.getCode(), x, y));
         KeyStroke[] keyStrokes = list.toArray(new KeyStroke[list.size()]);
 
-        if (inputLogic != null) {
-            // The truncated word, not the full composing word, goes along with the strokes.
-            String result = inputLogic.getKeyStrokeText(keyStrokes, composingWord);
-            if (!TextUtils.isEmpty(result)) {
-                Key2 fuzzyKey = keyboard.getKeyByCode(result.codePointAt(0));
-                if (fuzzyKey != null) {
-                    return fuzzyKey;
-                }
-            }
-        }
-
-        return null;
+        // The truncated word, not the full composing word, goes along with the strokes.
+        String result = inputLogic.getKeyStrokeText(keyStrokes, composingWord);
+        return TextUtils.isEmpty(result) ? null : keyboard.getKeyByCode(result.codePointAt(0));
     }
 
     public Key2 detectKey(int x, int y) {
@@ -192,11 +171,7 @@
         }
 
         // Each of the following gates returns the geometric result unchanged.
-        if (!AppContextHolder.fuzzyDetectionEnabled) {
-            return closestKey;
-        }
-
-        if (!fuzzyEnabled) {
+        if (!AppContextHolder.fuzzyDetectionEnabled || !fuzzyEnabled) {
             return closestKey;
         }
 
@@ -208,11 +183,7 @@
         boolean isSuggestionActive = !KeyboardDelegate.getInstance().isInputActive()
                 && KeyboardDelegate.getInstance().isSuggestionEnabled();
 
-        if (!isSuggestionActive) {
-            return closestKey;
-        }
-
-        if (keyboard.keyboardId.isPlainMode()) {
+        if (!isSuggestionActive || keyboard.keyboardId.isPlainMode()) {
             return closestKey;
         }
 
